`AppHost.describe` is meant to give the texts and controls that a screen shows, but it leaves out things a user plainly sees. A checkbox is reported as an ordinary button, with nothing to say whether it is ticked. Radio buttons and switches lose their state in the same way. A dialog open over the screen is missing altogether. Tests therefore cannot assert on any of these. The description should give the on/off state of such controls, call a checkbox a checkbox, and include open dialogs after the screen's own content. Lines for other controls should stay as they are.

`describe` walks the view tree of an activity and adds one line per visible control. The `when` in `walk` has a case for `CheckBox` that prints the text followed by `[x]` or `[ ]`, so the state of a checkbox was clearly meant to appear. It never does. In Android, `CheckBox` extends `CompoundButton`, which extends `Button`, and the `is Button` case stands first. A Kotlin `when` takes the first case that matches, so every checkbox ends in the button case and the `CheckBox` case can never run.

The effect shows on a simple example. For a ticked checkbox with the text "I agree", the present code gives `button: I agree`, and it gives exactly the same line when the box is not ticked. A test that clicks the box and then looks at the description cannot tell whether the click did anything. With the cases in the right order, the two states give `checkbox: I agree [x]` and `checkbox: I agree [ ]`, which is the format the dead case already spells out, so I keep it unchanged.

Swapping the two cases would repair the checkbox and nothing else. Radio buttons, `Switch` and `ToggleButton` are also `CompoundButton`s, and they would still fall into the button case without their state. I therefore match on `CompoundButton` first and let a small function, `toggleLine`, build the line. It uses the `checkbox: ` prefix for a `CheckBox` and keeps `button: ` for the others, with the state mark after the text in both cases. A switch "Face ID" that is off goes from `button: Face ID` to `button: Face ID [ ]`.

I considered prefixes of their own for radio buttons and switches, such as one for each type. That would read a little better, but it would break any check for `button: ` plus the text of such a control. Tests use the description mostly through `contains`, and appending the mark after the text keeps such a check true. For checkboxes the prefix does change, because the existing case already names the one it wants. A test that looks for a checkbox under `button: ` probably does not exist, but that still has to be checked.

Another tempting route is to match on the `Checkable` interface, which would cover every control with a state in one go. The trouble is that the Material button class implements `Checkable` as well, even when it is used as a plain push button. An ordinary login button would then be printed with a meaningless `[ ]`. `CompoundButton` draws the line where I want it: its subclasses are controls that are on or off by nature. Items in a choice list, which are `CheckedTextView`s, stay plain `text: ` lines.

The second gap is in where the walk starts. `describe` calls `walk` once, on `activity.window.decorView`. A dialog has a window of its own with its own decor view, which is not a child of the activity's decor view. So while a confirmation covers the screen, the description lists only what lies behind it. For a screen showing the text "Wallet" with an `AlertDialog` over it that is titled "Delete?" and has an "OK" button, the present result is the `screen: ` line and `text: Wallet`, with no trace of the question.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` returns those shown during the test. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and it says nothing about which screen the dialog belongs to. I take the whole list and filter it in `openDialogs`. The list keeps dialogs that have since been dismissed, so `isShowing` is the first condition. A dialog that is shown, hidden and shown again may be recorded more than once, so I also apply `distinct()`.

The second condition is ownership. Several activities can be alive at once here, and describing one of them must not report a dialog opened over another. `ownerActivity` looks like the natural property for this, but the `Dialog` constructor does not set it, so for many dialogs it is null. What is reliable is the context: a dialog wraps the context it was built with in a theme wrapper. I follow `baseContext` through each `ContextWrapper` and keep the dialog if the chain reaches the given activity. The chain ends at the first context that is not a wrapper, so the search always terminates.

The dialogs come after the screen's own lines, each introduced by a `dialog: ` line with its class name, in the manner of the `screen: ` line. In the example, the result gains `dialog: android.app.AlertDialog`, `text: Delete?` and `button: OK` at the end. The position matters, because some tests take the part of the description before a certain text. Whatever stands in front of that text in the screen's own content cannot be disturbed by a dialog appended behind it.

The same `walk` serves for the dialog, so its `isShown` check applies there too. That matters for an `AlertDialog`, whose layout contains buttons that are hidden when they are not used; those are skipped just as hidden views on the screen are. A screen with no open dialog and no compound button gives exactly the lines it gives today. Popup windows are a separate mechanism, and I leave them out.

Tests should pin down a checkbox in both states, a switch or radio button that keeps its `button: ` prefix and gains the mark, and a plain button that gains nothing. For dialogs, they should cover an open one listed after the screen, a dismissed one that no longer appears, and one opened over a different activity that stays out of the description.

@@ -1,11 +1,15 @@
 package com.rentavel.hunterwallet
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.rentavel.hunterwallet.utils.PrefsUtil
@@ -13,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Starts the app as Android does (launcher intent from the manifest) and follows the screens it opens. */
@@ -85,20 +90,48 @@
         }
     }
 
-    /** The texts and controls that the screen shows, one line each. */
+    /** The line for a control that is on or off (a checkbox, a radio button, a switch), its state at the end. */
+    private fun toggleLine(v: CompoundButton): String {
+        val kind = if (v is CheckBox) "checkbox: " else "button: "
+        return kind + v.text + (if (v.isChecked) " [x]" else " [ ]")
+    }
+
+    /** Whether the dialog was opened over the given screen: its context wraps the screen it was built with. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** The dialogs now open over the given screen, in the order they were shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric keeps the dismissed dialogs in its list too, and may hold one shown again twice.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .distinct()
+
+    /**
+     * The texts and controls that the screen shows, one line each, then those of the dialogs open over it.
+     * Each dialog starts with a line of its own, as the screen does.
+     * A control that is on or off ends with its state, "[x]" or "[ ]".
+     */
     fun describe(activity: Activity): String {
         val lines = mutableListOf("screen: " + activity.javaClass.name)
         fun walk(v: View) {
             if (!v.isShown) return
             when (v) {
+                // A CompoundButton is a Button too, so its case has to come first.
+                is CompoundButton -> lines.add(toggleLine(v))
                 is Button -> lines.add("button: " + v.text)
-                is CheckBox -> lines.add("checkbox: " + v.text + (if (v.isChecked) " [x]" else " [ ]"))
                 is EditText -> lines.add("field: " + (v.text.ifEmpty { v.hint ?: "" }))
                 is TextView -> if (v.text.isNotBlank()) lines.add("text: " + v.text)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        // A dialog has a window of its own, which the screen's views do not contain.
+        for (dialog in openDialogs(activity)) {
+            lines.add("dialog: " + dialog.javaClass.name)
+            walk(dialog.window!!.decorView)
+        }
         return lines.joinToString("\n")
     }
 }
